Treat a successful journal count reply that carries no value as a count of zero.

When the backend answers `getJournalCount()` with success but no number, as with 204 No Content or a JSON `null`, the call fails with a null pointer exception. The request worked and there is simply nothing to count, yet the journal badge gets an error where it should get zero. Such a reply should give 0. Numbers that the backend does send must come through as they do now, and an unsuccessful HTTP status must still be thrown as Retrofit's `HttpException`. The other badge counts stay as they are.

`getJournalCount()` asks the service for the count with the `ApiVersion.V1` header and returns whatever comes back. The service method is declared as a suspend function whose return type is `Int`, so Retrofit does all the interpretation of the reply. It either resumes with the converted body or throws, and `BadgeApi` has no say in between.

That declaration is the cause of the problem. For a suspend method that returns the body type directly, Retrofit treats the body as mandatory. On a 204 or 205 it never runs the converter and the body is null, so it throws a `KotlinNullPointerException` saying that the body was declared as non-null. A 200 whose JSON is a literal `null` most likely ends the same way, because common converters turn it into a null `Integer`. The existing comment on `BadgeRemoteService` mentions only an unsuccessful status as a source of exceptions, so it misses this case.

Zero is the right reading for this endpoint because the V1 reply is a bare number. It has no wrapper that could carry a status or a message, so a success without a value can only mean that there is nothing to report. The other counts are different. `getNewEventsCount()`, for example, returns a `BaseResponse`, and I have no basis for inventing the contents of such a wrapper when the body is absent. I therefore limit the change to the journal count.

The smallest idea would be to declare the service method as `Int?` and add a fallback. I don't trust that: Retrofit has long ignored Kotlin nullability on a suspend return type, and it throws on a null body whether or not the question mark is there. Catching the `KotlinNullPointerException` in `getJournalCount()` would work, but it would also swallow any unrelated null failure raised during the call, and it would depend on an exception that signals a programming mistake.

Declaring the service method as `Response<Int>` avoids both problems. Retrofit then hands over the status and the nullable body, and `getJournalCount()` can decide for itself. The price is that Retrofit no longer throws for an unsuccessful status when the whole `Response` is requested. If I only wrote `response.body() ?: 0`, a 500 would have a null body and would turn into a count of zero, which is worse than the present fault. The status check therefore has to come first, and it has to throw `HttpException(response)`, the same type that Retrofit throws today.

Some concrete replies show the effect. A 200 with the body `7` returns 7 under the present lines; under the new ones `isSuccessful` is true, `body()` is 7, and the result is again 7. A 204 currently ends in the `KotlinNullPointerException`. With the new lines it passes the status check because 204 is in the success range, `body()` is null, and the function returns 0. A 500 gives an `HttpException` with code 500 both before and after.

One neighbouring case stays a failure: a 200 with a zero-length body. Retrofit does pass that to the converter, and a JSON converter will probably reject it as malformed input before any `Response` reaches this function. I leave that alone, since a truncated reply and an intentional empty one look the same there, and reporting zero for a broken reply would hide a real fault. Connection errors are also unaffected, because Retrofit throws them for a `Response` return type as well.

The public signature of `getJournalCount()` remains a suspend function that returns `Int`. The repository calls it inside `safeApiCaller.tryWrappingIfConnected`, and that line compiles unchanged and now receives 0 for an empty success. The return type of the method on `BadgeRemoteService` does change, so any test double that implements that interface would have to return a `Response<Int>`. I still have to check whether one exists.

Several comments need to follow the behaviour. The description at the top of the file should say how an empty journal reply is read. The comment on `BadgeRemoteService` says that its methods return the body type directly, which stops being true for one of them, so it has to single out `getJournalCount` and can also name the missing body as a source of exceptions for the rest. A short comment on the service method should warn that the status is left to the caller, since that is the part someone could easily forget.

Tests should run against a mock web server with a real Retrofit instance, because the fault lies in how Retrofit treats the declared type, and a mocked service would not reproduce it. They should pin down that a body of `7` gives 7, that a 204 gives 0, that a JSON `null` gives 0 with the converter the app uses, and that a 500 throws an `HttpException` with code 500. The last one matters most, as it guards the check that this approach makes necessary.

@@ -2,9 +2,9 @@
  * Fetches badge counts and a per-feature activity summary from the backend. Each suspend method
  * builds the api-version header through TPApiHeaderProvider and calls the matching endpoint on
  * BadgeRemoteService, which Retrofit creates on first use and then reuses. Only the journal count
- * uses ApiVersion.V1, and it returns a bare Int. The rest use V2, and all but the voicemail count
- * come wrapped in BaseResponse. Paths are built in the companion object by joining a controller
- * name with an action.
+ * uses ApiVersion.V1, and it returns a bare Int, reading a successful reply without a value as zero.
+ * The rest use V2, and all but the voicemail count come wrapped in BaseResponse. Paths are built in
+ * the companion object by joining a controller name with an action.
  */
 package com.drasatra.tpandroid.core.networking.api
 
@@ -16,6 +16,8 @@
 import com.drasatra.tpandroid.core.networking.response.GetNewEventsCountResponse
 import com.drasatra.tpandroid.core.networking.response.UnseenVoicemailResponse
 import javax.inject.Inject
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -31,10 +33,22 @@
      */
     private val service by lazy { retrofit.create(BadgeRemoteService::class.java) }
 
+    /**
+     * The V1 endpoint sends a bare number, with no wrapper that could say there is nothing to
+     * report. A successful reply without a value, such as 204 No Content, therefore counts as zero.
+     *
+     * @throws HttpException if the HTTP status is unsuccessful, so that a failed request is never
+     * mistaken for an empty journal.
+     */
     suspend fun getJournalCount(): Int {
-        return service.getJournalCount(
+        val response = service.getJournalCount(
             headerProvider.getBackendApiVersionHeader(ApiVersion.V1)
         )
+        // The body is null for an unsuccessful status too, so the status has to be checked first.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: 0
     }
 
     suspend fun getNewEventsCount(): BaseResponse<GetNewEventsCountResponse> {
@@ -70,12 +84,18 @@
 
     /**
      * Retrofit turns each method into a GET on the relative path and adds the HeaderMap entries as
-     * request headers. Because the methods suspend and return the body type directly, an
-     * unsuccessful HTTP status surfaces as a thrown exception instead of a return value.
+     * request headers. All methods but getJournalCount suspend and return the body type directly, so
+     * for them an unsuccessful HTTP status, or a successful reply without a body, surfaces as a
+     * thrown exception instead of a return value. getJournalCount returns the whole Response, which
+     * leaves both cases to its caller.
      */
     interface BadgeRemoteService {
         @GET(GET_JOURNAL_COUNT)
-        suspend fun getJournalCount(@HeaderMap headers: PublicHeaders): Int
+        /**
+         * Retrofit does not throw for an unsuccessful status here, so the caller has to check it
+         * before reading the body, which may be null even on success.
+         */
+        suspend fun getJournalCount(@HeaderMap headers: PublicHeaders): Response<Int>
 
         @GET(GET_NEW_EVENTS_COUNT)
         suspend fun getNewEventsCount(@HeaderMap headers: PublicHeaders): BaseResponse<GetNewEventsCountResponse>
